The native callback for favourite products repeats its listener check and its setup for the success and the error case, so the two can drift apart. Make delivery one piece of logic, with listeners receiving exactly the results and errors they get today.

nativeOnrefreshDataFromNet decides whether anyone is listening in two places. The success path checks getInstance().mOperationListener, creates an empty Bundle and calls onResult; the catch block does the same check, creates its own Bundle and calls onError. The rule that a callback without a listener is discarded therefore exists twice, and a comment in the catch block has to explain that it matches the other branch. Delivery also sits inside the try, although that block is there to catch JSON parsing failures.

I want the try to do only the parsing and remember a JSONException if one occurs. Afterwards the listener is read once into a local, checked once, and given either the result or the error with a shared Bundle. A pair of helper methods, one per outcome, would still need the guard in each. Checking for a listener before parsing would be shorter, but it would move the moment the listener is read: one set or replaced while parsing runs would be treated differently. Reading it after parsing keeps that timing, and the local also means the check and the call use the same reference.

The product list has to be declared before the try so that delivery can reach it. This means it may hold some products when parsing fails partway, so the choice must rest on the recorded error and not on whether the list is empty. An empty array is a success and still has to reach onResult.

For "[]", the present code calls onResult with 0L and an empty list, and the new code does the same. For "{}", the JSONArray constructor throws, and both call onError with -1L and that exception. With no listener, both inputs end silently. A test should pin down these cases, plus an array whose later element is not an object, which must give a single onError and no partial result. FavProductFragment registers its listener before refreshing, so it needs no change.

@@ -53,8 +53,9 @@
 	
 	// Called from native code with the favourite products as a JSON array.
 	public static void nativeOnrefreshDataFromNet(String jsonString) {
+		List<BaseModel> productList = new ArrayList<BaseModel>();
+		JSONException error = null;
 		try {
-			List<BaseModel> productList = new ArrayList<BaseModel>();
 			// The response must be a top-level JSON array; any other shape throws JSONException
 			// and takes the error path.
 			JSONArray productListJson = new JSONArray(jsonString);
@@ -67,19 +68,20 @@
 					productList.add(product);
 				}
 			}
-			if (getInstance().mOperationListener != null) {
-				Bundle extras = new Bundle();
+		} catch (JSONException e) {
+			error = e;
+		}
+		// A callback that arrives with no listener set discards results and errors alike.
+		OperationListener listener = getInstance().mOperationListener;
+		if (listener != null) {
+			Bundle extras = new Bundle();
+			if (error == null) {
 				HandledResult handleResult = new HandledResult();
 				handleResult.extras = null;
 				handleResult.results = productList;
-				getInstance().mOperationListener.onResult(0L, extras, handleResult);
-			}
-		} catch (JSONException e) {
-			// A callback that arrives with no listener set discards the error, just as it discards
-			// results.
-			if (getInstance().mOperationListener != null) {
-				Bundle extras = new Bundle();
-				getInstance().mOperationListener.onError(-1L, extras, e);
+				listener.onResult(0L, extras, handleResult);
+			} else {
+				listener.onError(-1L, extras, error);
 			}
 		}
 	}
